The structural comparison of reflected types only works at the top level. Owners, type arguments and wildcard bounds are still compared with plain equals. An array class such as String[].class never matches the equivalent generic array type whose component is String. A type rebuilt during resolution can therefore compare unequal to the same type as the runtime reports it, as soon as the difference sits one level down.

Equality should hold structurally at every depth and across both array forms. A matching structural hash should also exist, so resolved types can be used as set members or map keys.

The comparison helper, typesEqual, promises in its doc that a ParamTypeImpl built by resolveType can equal the runtime's own ParameterizedType for the same type. That promise holds only at the outermost level. In the ParameterizedType branch, the owners are compared with a.equals(b). The raw types are compared with equals, and the argument arrays with Arrays.equals, which again calls equals on each element. The WildcardType branch compares upper and lower bounds with Arrays.equals, and a comment there says outright that this is not done through typesEqual. Only the GenericArrayType branch recurses.

The Class branch has its own gap. It returns type1.equals(type2), which is identity for classes. An array class therefore never equals a GenericArrayType, even when both describe String[]. The reverse direction fails too, because the GenericArrayType branch rejects any type2 that is not a GenericArrayType.

The first gap matters because of nesting. When resolution rebuilds Map<String, List<T>> into Map<String, List<String>>, the inner List<String> is probably a ParamTypeImpl as well. Comparing the outer types against the runtime's Map<String, List<String>> then comes down to the runtime ParameterizedType's equals against the library's own implementation. Whether that works depends on two equals methods this helper does not control, and it need not be symmetric.

Wildcards have the same problem: ? extends T resolved to ? extends List<String> carries a rebuilt bound. The array gap is probably hit by resolving T[] with T bound to String. The rebuilt array type then very likely has String.class as its component, while the runtime would just hand out String[].class.

Take String[].class on the left and an array type with component String.class on the right. Today the Class branch returns false. With the new code, the Class branch sees an array class facing a GenericArrayType and compares String.class with String.class, which gives true. Called the other way round, the GenericArrayType branch sees an array Class and compares the same two components, which also gives true.

Now take two Map<String, List<String>> values where the inner argument differs only in its implementation class. The new ParameterizedType branch calls typesEqual on the owners, both null for top-level Map, and on the raws, Map.class twice. It then compares the arguments pairwise through typesEqual, so the inner pair goes through the ParameterizedType branch again and matches on structure. The result no longer depends on anyone's equals.

I keep the shape of the method and make every inner comparison go back through typesEqual. A small private helper compares two Type arrays: the lengths must match and each pair must pass typesEqual. It serves both the type arguments and the two wildcard bound arrays.

The null-safe owner check folds into the recursion. typesEqual(null, null) returns true at the identity test. typesEqual(null, owner) matches no instanceof test and falls to the final false. typesEqual(owner, null) fails in whichever branch owner lands in: the Class branch ends in equals(null), and the others fail their instanceof check on type2.

I considered fixing the array mismatch on the other side, making resolution return a Class array when the resolved component is a plain class. That changes what resolveType hands back to every caller, and getRawClass and friends would probably be fine either way. But the comparison would still be fragile for types built elsewhere. Teaching the comparison that both representations are the same is the narrower change, and it leaves resolution output untouched.

Structural equality without a matching hash is only half useful. Anyone putting resolved types into a HashSet or a map key would get equal types in different buckets, because a ParamTypeImpl and the runtime type do not necessarily hash alike, and String[].class certainly hashes differently from an array type. So I add a public structural hash alongside the comparison.

The hash follows typesEqual branch by branch. Null gives 0. A non-array class uses its own hashCode, since equality there is identity. An array class gives 31 times the component's hash plus 1, and a GenericArrayType is built exactly the same way, so the two array forms collide by design. That also covers nested cases: int[][].class and an array type whose component is int[].class both give 31 times the hash of int[].class plus 1. A ParameterizedType mixes the owner, raw and argument hashes. A wildcard mixes its upper and lower bound hashes, each folded in order with a private array helper. A TypeVariable combines the identity hash of its generic declaration with its name's hash, mirroring the == on the declaration and the equals on the name in typesEqual. Any other Type falls back to its own hashCode, which is consistent because typesEqual only accepts such types at the identity check.

The comment above typesEqual gets rewritten to describe the deeper comparison and the array equivalence, and to point at the hash. The wildcard comment that says bounds are not compared through typesEqual becomes false, so it changes. The file's header paragraph, which explains how the type helpers work together, gains a sentence about the pair. The Arrays import becomes unused here but stays harmless. The TypeVariable branch and the final fallback of typesEqual stay exactly as they are, and nothing about resolveType or the other helpers changes.

Callers comparing types that already matched still get true. Element equals on the runtime's own types agrees with the structural rules, and class equality is still identity. The visible difference is that some pairs that used to be false are now true: array class against generic array, and nested types with mixed implementations.

Tests should pin down a few cases. String[].class should equal an array type with component String.class in both argument orders, with equal hashes. Two ParameterizedTypes that differ only in the implementation of a nested argument should compare equal and hash alike. A wildcard whose single bound is a rebuilt ParameterizedType should match the runtime wildcard. Owner null against owner non-null should stay false. Two variables with the same name from different declarations should stay unequal. Argument arrays of different lengths should give false rather than an exception.

@@ -2,8 +2,10 @@
  * Collects static helpers for generic-type reflection, precondition checks, SQLite table setup,
  * font metadata parsing and failure propagation, plus a small instance part keyed by a byte. The
  * type helpers work together: resolveType calls getGenericSupertype to learn how an ancestor's
- * type parameters are bound in a given context, and getMapSupertype chains the two. parameterError
- * and parameterErrorWithCause build their exceptions through methodError. The failure helpers
+ * type parameters are bound in a given context, and getMapSupertype chains the two. typesEqual and
+ * typeHashCode judge types by structure and agree with each other, so resolved types can serve as
+ * keys. parameterError and parameterErrorWithCause build their exceptions through methodError.
+ * The failure helpers
  * share sneakyThrow to rethrow checked exceptions without declaring them. Instances carry only
  * kind, which decides whether toString delegates to describe.
  */
@@ -638,7 +640,10 @@
 
     /**
      * Compares types by structure rather than identity, so a ParamTypeImpl built by resolveType
-     * can equal the runtime's own ParameterizedType for the same type.
+     * can equal the runtime's own ParameterizedType for the same type. The comparison goes all the
+     * way down: owners, type arguments and wildcard bounds are compared through typesEqual too, and
+     * an array class such as String[].class equals an array type whose component is String.class,
+     * in either argument order. typeHashCode gives types this method accepts the same hash.
      */
     public static boolean typesEqual(Type type1, Type type2) {
         if (type1 == type2) {
@@ -646,6 +651,12 @@
         }
 
         if (type1 instanceof Class) {
+            Class<?> class1 = (Class<?>) type1;
+            // An array class describes the same type as an array type with the same component,
+            // for example String[].class and an array type whose component is String.class.
+            if (class1.isArray() && type2 instanceof GenericArrayType) {
+                return typesEqual(class1.getComponentType(), ((GenericArrayType) type2).getGenericComponentType());
+            }
             // Class already specifies equals().
             return type1.equals(type2);
         }
@@ -655,27 +666,22 @@
 
             ParameterizedType pa1 = (ParameterizedType) type1;
             ParameterizedType pa2 = (ParameterizedType) type2;
-            Type a = pa1.getOwnerType();
-            Type b = pa2.getOwnerType();
-
-            // Owners are compared null-safely, because top-level types have a null owner; raw
-            // types and argument arrays must then also match.
-            boolean ownerEquals1 =
-                    (a == b) || (a != null && a.equals(b));
-
-            boolean ownerEquals2 =
-                    pa1.getRawType().equals(pa2.getRawType());
-
-            boolean ownerEquals3 =
-                    Arrays.equals(pa1.getActualTypeArguments(),
-                            pa2.getActualTypeArguments());
-
-            return ownerEquals1 && ownerEquals2 && ownerEquals3;
+
+            // Top-level types have a null owner; typesEqual treats two nulls as equal and a null
+            // against a non-null owner as different. Raw types and arguments follow the same
+            // structural rules, so a nested argument rebuilt by resolveType still matches.
+            return typesEqual(pa1.getOwnerType(), pa2.getOwnerType())
+                    && typesEqual(pa1.getRawType(), pa2.getRawType())
+                    && typeArraysEqual(pa1.getActualTypeArguments(), pa2.getActualTypeArguments());
 
         } else if (type1 instanceof GenericArrayType) {
+            GenericArrayType gt1 = (GenericArrayType) type1;
+            // Mirror of the Class branch, so the two array forms compare equal in either order.
+            if (type2 instanceof Class && ((Class<?>) type2).isArray()) {
+                return typesEqual(gt1.getGenericComponentType(), ((Class<?>) type2).getComponentType());
+            }
             if (!(type2 instanceof GenericArrayType)) return false;
 
-            GenericArrayType gt1 = (GenericArrayType) type1;
             GenericArrayType gt2 = (GenericArrayType) type2;
             return typesEqual(gt1.getGenericComponentType(),
                     gt2.getGenericComponentType());
@@ -685,9 +691,10 @@
 
             WildcardType wt1 = (WildcardType) type1;
             WildcardType wt2 = (WildcardType) type2;
-            // Bounds are compared element by element with equals, not through typesEqual.
-            return Arrays.equals(wt1.getUpperBounds(), wt2.getUpperBounds())
-                    && Arrays.equals(wt1.getLowerBounds(), wt2.getLowerBounds());
+            // Bounds are compared element by element through typesEqual, so a bound rebuilt by
+            // resolveType still matches the runtime's own bound.
+            return typeArraysEqual(wt1.getUpperBounds(), wt2.getUpperBounds())
+                    && typeArraysEqual(wt1.getLowerBounds(), wt2.getLowerBounds());
 
         } else if (type1 instanceof TypeVariable) {
             if (!(type2 instanceof TypeVariable)) return false;
@@ -703,6 +710,22 @@
             // This isn't a type we support!
             return false;
         }
+    }
+
+    /**
+     * Compares two type arrays pair by pair through typesEqual; arrays of different length are
+     * never equal.
+     */
+    private static boolean typeArraysEqual(Type[] types1, Type[] types2) {
+        if (types1.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            if (!typesEqual(types1[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final NavigationController findNavController(FragmentBase fragment) {
@@ -883,6 +906,52 @@
     }
 
     /**
+     * Hashes a type so that any two types typesEqual accepts get the same value: an array class
+     * and an array type with the same component hash alike, owners, arguments and bounds are
+     * hashed through this method, and null gives 0. Other kinds of Type use their own hashCode,
+     * matching typesEqual, which accepts them only when identical.
+     */
+    public static int typeHashCode(Type type) {
+        if (type == null) {
+            return 0;
+        }
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            // Built the same way as the GenericArrayType case, so String[].class and an array
+            // type whose component is String.class collide on purpose.
+            return clazz.isArray() ? 31 * typeHashCode(clazz.getComponentType()) + 1 : clazz.hashCode();
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            int hash = typeHashCode(parameterizedType.getOwnerType());
+            hash = 31 * hash + typeHashCode(parameterizedType.getRawType());
+            return 31 * hash + typeArrayHashCode(parameterizedType.getActualTypeArguments());
+        } else if (type instanceof GenericArrayType) {
+            return 31 * typeHashCode(((GenericArrayType) type).getGenericComponentType()) + 1;
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return 31 * typeArrayHashCode(wildcardType.getUpperBounds())
+                    + typeArrayHashCode(wildcardType.getLowerBounds());
+        } else if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            // typesEqual matches variables by declaration identity and by name, so both feed in.
+            return 31 * System.identityHashCode(typeVariable.getGenericDeclaration())
+                    + typeVariable.getName().hashCode();
+        }
+        return type.hashCode();
+    }
+
+    /**
+     * Folds the typeHashCode of each element in order, the same way typeArraysEqual compares them.
+     */
+    private static int typeArrayHashCode(Type[] types) {
+        int hash = 1;
+        for (Type type : types) {
+            hash = 31 * hash + typeHashCode(type);
+        }
+        return hash;
+    }
+
+    /**
      * Sums element hash codes, counting null as 0 and wrapping on int overflow. The sum ignores
      * order, so the same elements in any order give the same value, as Set.hashCode requires.
      */
